When the configured download access type is missing or is none of "Free", "PremuimOnly" or "WithAdsUnlock", tapping an episode's download control does nothing at all. The user gets no feedback. Such a tap should instead say that the download is unavailable.

The click handler first checks the global download switch and the episode's own flag. Both of those refusals already give feedback, a dialog and a toast. It then reads `getDefaultDownloadsOptions()` from the loaded config and runs through an if/else-if chain over three exact strings. That chain has no final `else`. A null value, an empty string, a value with different casing or any unexpected option falls through every branch, and `onClick` returns without starting a download or telling the user anything. The comment above the chain even records this as behaviour ("makes the click do nothing"). From the user's side it looks like a dead button.

The fix is a closing `else` on the access-type chain that shows the same "download is currently not available for this media" toast used for the per-episode refusal. I am not mapping unknown values onto one of the known modes. Treating them as "Free" would hand out downloads the configuration never granted. Treating them as premium-only or ads-unlock would guess at intent. Reusing an existing string resource avoids any new resource, and reusing the existing `Toast.makeText(context, ...)` call style keeps the refusal consistent with the earlier one. The three known branches and their account checks stay exactly as they are.

Null is covered without extra work, because each comparison is written as a literal's `equals`. `"Free".equals(null)` is false, so a missing value reaches the new `else` instead of throwing. The comment that describes the silent case becomes false and has to be rewritten to describe the feedback. A test should pin three things. An access type of "Free" still calls `startDownload`. A value such as "free" or null produces the unavailable toast. No download and no ad-unlock call happen in that case.

For example, with downloads enabled, an episode flag of 1 and an access type of "Premium", the present code returns silently. With the fix, the user sees the unavailable toast. With an access type of "Free", both versions call `CommentsController.startDownload(controller, item)` and nothing else.

@@ -50,8 +50,9 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             String accessType = controller.configStore.loadConfig().getDefaultDownloadsOptions();
-            // "Free" skips all account checks, and an access type matching none of the three
-            // strings makes the click do nothing.
+            // "Free" skips all account checks. An access type matching none of the three
+            // strings, including a missing one, tells the user the download is unavailable
+            // instead of silently ignoring the tap.
             if ("Free".equals(accessType)) {
                 CommentsController.startDownload(controller, item);
             } else if ("PremuimOnly".equals(accessType)) {
@@ -83,6 +84,10 @@
                     // an ad unlock, with false as the third argument.
                     holder.showAdsUnlock(item, position, false);
                 }
+            } else {
+                // Unknown or missing access type: give feedback rather than doing nothing.
+                Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
